The segment merge takes its group sizes only from the global XDBConfig and trusts whatever values are there. A merge fan-in below 2 never converges. A value of 1 regroups the same number of stores forever until the stack overflows, and 0 fails with a division by zero inside the grouping. A segment size of 0 breaks the result-set grouping the same way. A merge set should be able to run with its own sizes instead of the global ones, and the sizes it uses should always let the merge finish.

Today the no-argument constructor copies three values from XDBConfig into the final fields streamSize, perSegSize and perStoreSize and never looks at them again. Every merge set uses the same global numbers, and nothing checks that they make sense for the algorithm that consumes them.

The algorithm that consumes perStoreSize is merge. It returns the stores as they are when their count is at most perStoreSize. Otherwise it splits them into groups of perStoreSize, builds one store per group and calls itself on the result. The comment above it already states the weak spot: each level shrinks the count only when perStoreSize is at least 2. Nothing enforces that. Take five stores and a configured perStoreSize of 1. The check 5 <= 1 fails, split gives five groups of one, each group becomes one store, and merge is called again with five stores. This repeats until the stack runs out. With perStoreSize 0 it fails sooner. The length check fails, split's own shortcut fails, and the capacity expression n / segSize divides by zero. A negative value gets past both checks too and produces a negative list capacity.

The same division sits in the DataSet overload of split. Subclasses probably call it with perSegSize to build the first layer of segment stores, so a perSegSize of 0 from the configuration throws an ArithmeticException there. The message gives no hint about which setting caused it.

The second gap is that a subclass cannot choose its own sizes. Both known subclasses, GroupbyAndOrderbySameMergeSet and OrderBySegMergeSet, extend this class through the implicit no-argument constructor. A grouped merge and an ordered merge, or one query against many shards, may want a different fan-in than the global default, and today the only lever is the process-wide setting.

I want one entry point where sizes arrive and are made safe. A protected constructor takes the three sizes explicitly, and the existing public constructor delegates to it with the XDBConfig values. Both paths then get the same normalisation. Subclasses that do nothing keep using the global configuration through the unchanged public constructor. Subclasses that want their own numbers call the new constructor from their own.

For normalisation I raise values that are too small rather than rejecting them. A construction-time exception would turn a bad configuration value into a failure of every sharded query, while raising perStoreSize to 2 and perSegSize to 1 simply gives the narrowest grouping that still works. The minimums go into protected constants, MIN_SEG_SIZE and MIN_STORE_SIZE, so subclasses can see the floor they are held to. I leave streamSize as given. It never feeds a division or a recursion in this class, and a subclass may well give 0 a meaning of its own, so clamping it would change behaviour for no gain.

I considered a check inside merge that stops when a level fails to shrink the store count. That would treat the symptom at each level, and it would still have to pick some behaviour for a fan-in of 1. Fixing the field once in the constructor keeps merge as simple as it is. Since perStoreSize is final and only the constructor sets it, the invariant holds for the lifetime of the object.

split is protected and takes segSize as a parameter, so a subclass could still pass 0 or a negative number directly, independent of the fields. For that case an explicit argument check is right, throwing IllegalArgumentException with the offending value, placed before the shortcut so both overloads reject the same inputs. A caller passing a positive size sees no difference. A caller passing 0 already got an exception, now with a clear one. The single exception is split of an empty array with segSize 0, which used to return a singleton list and now throws, but that call never comes from merge, because merge only splits when there are more stores than a fan-in of at least 2.

With the new lines, the five-store example with a configured perStoreSize of 1 runs with an effective perStoreSize of 2. The first level groups five stores into 2, 2 and 1 and gives three stores. The second level groups three into 2 and 1 and gives two. The check 2 <= 2 then returns them to the subclass's final SetsOrderBy. A configured perStoreSize of 3 with ten stores behaves exactly as before: 10 becomes 4, then 4 becomes 2, as the existing comment describes. For perSegSize, a configured 0 becomes 1, so each result set becomes its own segment store instead of the query failing.

The comments need to follow. The field comment says the sizes are read from XDBConfig once per instance. That stays true for the public constructor, but it now also has to mention the override and the minimums. The merge comment's "only when perStoreSize is at least 2" becomes a statement that every level shrinks the count because the constructor guarantees it. The split comments gain a sentence about rejecting sizes below 1.

Nothing the subclasses rely on changes shape. The three fields keep their names, types and finality. The public constructor keeps its signature, and merge, both split overloads and storesOrderBy keep theirs. The lines that assign rowMeta and setsOrderBy through merge(stores) compile and behave as before for any valid configuration.

A test should pin down that a merge set built with perStoreSize 1 or 0 ends up with perStoreSize 2 and perSegSize at least 1. It should check that merge on five stores with that instance terminates and returns two stores. Calling either split overload with segSize 0 should throw IllegalArgumentException naming the value. For regression, split of seven items with segSize 3 should still give groups of three, three and one, in input order.

@@ -39,9 +39,22 @@
 public abstract class AbstractSegMergeSet extends AbstractMergeSet implements XDBLogable {
 
     /**
-     * Read from XDBConfig once per instance. streamSize caps the SQL count merged directly,
-     * perSegSize is the number of result sets per segment store, and perStoreSize is the number of
-     * stores combined per merge group.
+     * Smallest usable number of result sets per segment store.
+     */
+    protected static final int MIN_SEG_SIZE = 1;
+
+    /**
+     * Smallest usable number of stores per merge group; below 2 a merge level cannot shrink the
+     * store count.
+     */
+    protected static final int MIN_STORE_SIZE = 2;
+
+    /**
+     * Read from XDBConfig once per instance, unless a subclass passes its own values to the
+     * protected constructor. streamSize caps the SQL count merged directly, perSegSize is the
+     * number of result sets per segment store, and perStoreSize is the number of stores combined
+     * per merge group. perSegSize is raised to at least MIN_SEG_SIZE and perStoreSize to at least
+     * MIN_STORE_SIZE; streamSize is kept as given.
      */
     protected final int streamSize;
     protected final int perSegSize;
@@ -78,15 +91,28 @@
     protected SetsOrderBy setsOrderBy;
 
     public AbstractSegMergeSet() {
-        streamSize = XDBConfig.getMergeStreamParallelSize();
-        perSegSize = XDBConfig.getMergePerSegSize();
-        perStoreSize = XDBConfig.getMergePerStoreSize();
+        this(XDBConfig.getMergeStreamParallelSize(), XDBConfig.getMergePerSegSize(),
+                XDBConfig.getMergePerStoreSize());
+    }
+
+    /**
+     * Lets a subclass use its own sizes instead of the global XDBConfig values. Sizes that are too
+     * small for the merge to finish are raised to MIN_SEG_SIZE and MIN_STORE_SIZE.
+     */
+    protected AbstractSegMergeSet(int streamSize, int perSegSize, int perStoreSize) {
+        this.streamSize = streamSize;
+        this.perSegSize = atLeast(perSegSize, MIN_SEG_SIZE);
+        this.perStoreSize = atLeast(perStoreSize, MIN_STORE_SIZE);
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
     }
 
     protected Store[] merge(Store[] stores) throws SQLException {
         // With perStoreSize 3 and 10 stores, groups of 3, 3, 3 and 1 give 4 stores, then groups of
-        // 3 and 1 give 2, which is returned. Each level shrinks the count only when perStoreSize
-        // is at least 2.
+        // 3 and 1 give 2, which is returned. Each level shrinks the count because the constructor
+        // keeps perStoreSize at MIN_STORE_SIZE or above.
         if (stores.length <= perStoreSize) {
             return stores;
         }
@@ -143,9 +169,13 @@
     /**
      * Splits into consecutive groups of segSize in input order, with a shorter last group: 7 items
      * with segSize 3 give [0..2], [3..5] and [6]. Input no larger than segSize comes back as a
-     * one-element list holding the same array.
+     * one-element list holding the same array. A segSize below 1 is rejected with
+     * IllegalArgumentException.
      */
     protected List<DataSet[]> split(DataSet[] dataSets, int segSize) {
+        if (segSize < 1) {
+            throw new IllegalArgumentException("segSize must be at least 1: " + segSize);
+        }
         if (dataSets.length <= segSize) {
             return Collections.singletonList(dataSets);
         }
@@ -169,9 +199,13 @@
     }
 
     /**
-     * Does the same grouping as the DataSet overload and is used by merge on stores.
+     * Does the same grouping as the DataSet overload and is used by merge on stores. A segSize
+     * below 1 is rejected the same way.
      */
     protected List<Store[]> split(Store[] stores, int segSize) {
+        if (segSize < 1) {
+            throw new IllegalArgumentException("segSize must be at least 1: " + segSize);
+        }
         if (stores.length <= segSize) {
             return Collections.singletonList(stores);
         }
